The wide-window search test repeats itself. The check for an open filter panel is written out twice. The wait for a page asks for the current page anew for each test and cast. The wait for the hits may rebuild the list of names several times in one poll. The lookup of a text's rectangle mixes tree walking with text matching, and returns null when nothing matches, which its caller never checks. State each of these once and simply, with every check kept. If a text to be measured is missing, the failure should name it.

The test has one job: open the search page in a wide window, run a query, and show that the panel and a hit occupy separate columns. The steps are sound, but the conditions behind them are spelled out inline, some more than once, and the rectangle lookup does two things in one recursive method. Someone changing what counts as an open panel, or how a text is found, has to read more than the change deserves.

The clearest repetition is the panel condition. The title "Search big title" and the headings "Genre" and "Origin" are listed once in the wait for the panel and again in the assertion after the hits arrive. The second check only means something if it asks exactly what the first asked. If a heading is renamed and only one place follows, the two checks drift apart. I want one predicate that both use, carrying the comment about all three texts having to show together.

The predicate calls ScreenText.shows with the three literals, just as both places do now. I could keep the texts in an array constant and pass that, but this would lean on the signature of shows for no gain. With a small method the call keeps its present form, and the call sites read as a question about the panel.

The page waits come next. The one for HomeFragment tests the type and yields true; the one for SearchFragment tests the type, then calls page(activity) again to cast it. Both mean the same: wait until the current page is of this type. A helper taking the class can return the page itself, and it can read the current page once per poll, so the object tested is the object returned.

Take a poll where the current page is a HomeFragment. Today the first wait yields true and the second yields null, so it keeps polling. With the helper, the first yields the fragment, which satisfies assertNotNull just as well, and the second still yields null. Once a SearchFragment is current, the second wait returns it, typed, as before. Class.isInstance and instanceof agree on null too: neither accepts it.

I make that helper an instance method, because page is called from an instance method today and is probably inherited; I do not want to assume it is static. It takes MainActivity, the type already handed to page, for the same reason. The messages stay with the assertions at the call sites, so the failure about the drawer's Search entry not opening the search page reads as it does now.

The hits wait calls names(vm) up to three times in a poll: for the known title, for the comparison with the screen, and for the value it returns. Each call builds a fresh list from the paging items. That is wasteful, but the bigger point is that the returned list is not the list that was checked. Holding it in a local inside the lambda makes the condition and the result speak about the same names.

Say the items are "The Quiet Harbor" and a second title, with only the first drawn. Today the poll builds the list twice, containsAll fails, and the result is null; with a local it builds the list once and gives the same null. When both are drawn, today builds it three times and returns the third, while the new form returns the one list it compared. With no items yet, contains fails in both forms and the screen is not read.

The rectangle lookup is the largest piece. It searches the semantics nodes of a Compose root, then loops over child views, recursing and passing the first non-null result upward. Matching and traversal are tangled, with two exits returning a rectangle and a final null. I split it: one method gives the nodes below a view as a stream, the other picks the first node whose text matches and takes its window bounds. The decor view is then fetched in one place instead of in both calls.

Order is what I have to protect here. Today a root's own nodes are examined before its child views, and the children go in index order, so with duplicate texts the earliest in the view tree wins. Concatenating a view's own nodes with the flattened nodes of its children, over an ordered range of indexes, keeps that order, and findFirst respects it. The tree stays unmerged with deactivated nodes skipped, since the same two flags are passed, and a match still needs a text part equal to the whole string.

I considered leaving the loops alone and adding only an overload that takes the activity. That would remove the repeated decor view call but keep the null plumbing, which is the awkward part. Streams suit the file, as the matching already uses one on the text parts. A node with no text property still counts as no match, because the null check on parts remains.

The null result itself deserves to go. The caller prints both rectangles and moves on to comparing their edges without checking either. If "Genre" is missing at that moment, today the output says "Panel: null" and the run most likely ends in a bare NullPointerException. With the lookup failing by itself, the same case ends in an AssertionError reading "not on screen: Genre", before anything is compared. This is the only outcome that differs, and only in a run that fails either way. When both texts are drawn, the same rectangles come back.

I add no new test, since this is itself the test and its scenario does not change. What it should go on pinning down is that the page opens, that the panel shows before and after the query, that every hit name is drawn, and that the two columns stay apart. I leave the "The Quiet Harbor" literals in place: they read well beside the assertions they serve, and a constant would only send the reader elsewhere. The imports grow by the two stream types the traversal needs, and nothing else has to follow.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,34 +46,35 @@
   @Test
   public void wideSearchShowsTheHitsBesideTheFilterPanel() throws Exception {
     MainActivity activity = main(toMain(app()));
-    assertNotNull(await(activity, () -> page(activity) instanceof HomeFragment ? true : null));
+    assertNotNull(awaitPage(activity, HomeFragment.class));
     // Home being current is not enough, because the drawer's entry must be on screen before it can
     // be tapped.
     assertNotNull("no Search entry in the drawer", await(activity, () -> ScreenText.shows(activity, "Search") ? true : null));
 
     assertTrue(ScreenText.click(activity, "Search"));
-    SearchFragment page = await(activity, () -> page(activity) instanceof SearchFragment ? (SearchFragment) page(activity) : null);
+    SearchFragment page = awaitPage(activity, SearchFragment.class);
     assertNotNull("the drawer's Search entry did not open the search page", page);
-    // All three texts must show together, so the panel counts as open only when its title and both
-    // filter headings are drawn.
-    assertNotNull("no filter panel", await(activity, () -> ScreenText.shows(activity, "Search big title", "Genre", "Origin") ? true : null));
+    assertNotNull("no filter panel", await(activity, () -> showsPanel(activity) ? true : null));
     AdultSearchViewModel vm = page.getViewModel();
 
     vm.setNewQuery("the");
     // The wait lasts until the known title is among the results and every result name is on
     // screen. It returns the names, which the assertion then needs to be non-null.
-    List<String> hits = await(activity, () -> names(vm).contains("The Quiet Harbor") && ScreenText.texts(activity).containsAll(names(vm)) ? names(vm) : null);
+    List<String> hits = await(activity, () -> {
+      List<String> names = names(vm);
+      return names.contains("The Quiet Harbor") && ScreenText.texts(activity).containsAll(names) ? names : null;
+    });
     System.out.println("Screen: " + page.getClass().getName());
     System.out.println("Texts: " + ScreenText.texts(activity));
     System.out.println("Results: " + hits);
     assertNotNull("no hits on screen", hits);
     // The check is repeated after the hits arrive, because showing the results must not replace
     // the panel.
-    assertTrue("the filter panel went", ScreenText.shows(activity, "Search big title", "Genre", "Origin"));
+    assertTrue("the filter panel went", showsPanel(activity));
 
     // Beside: the panel and the hit take columns of their own.
-    Rect panel = bounds(activity.getWindow().getDecorView(), "Genre");
-    Rect hit = bounds(activity.getWindow().getDecorView(), "The Quiet Harbor");
+    Rect panel = bounds(activity, "Genre");
+    Rect hit = bounds(activity, "The Quiet Harbor");
     System.out.println("Panel: " + panel + " Hit: " + hit);
     // The two columns are side by side when one rectangle's right edge is at or left of the
     // other's left edge, in either order. For example, a panel spanning 0 to 400 and a hit
@@ -96,27 +99,42 @@
     return out;
   }
 
-  /** Where in the window the Compose text is drawn; null when no root shows it. */
-  private static Rect bounds(View view, String text) {
-    // The search goes depth first. At a Compose root it walks the unmerged semantics tree,
-    // skipping deactivated nodes, so the bounds are those of the node that carries the text itself
-    // and not of a merged parent. A match needs one text part equal to the whole string.
-    if (view instanceof RootForTest) {
-      for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
-        List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (parts != null && parts.stream().anyMatch(part -> part.getText().equals(text))) {
-          return node.getBoundsInWindow();
-        }
-      }
-    }
-    // Children are searched in order and the first one that finds the text wins, so with duplicate
-    // texts the earliest one in the view tree is used.
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        Rect found = bounds(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+  /** The current page once it is of the given type; null when the wait runs out first. */
+  private <T> T awaitPage(MainActivity activity, Class<T> type) throws InterruptedException {
+    return await(activity, () -> {
+      Object current = page(activity);
+      return type.isInstance(current) ? type.cast(current) : null;
+    });
+  }
+
+  /** The panel counts as open only when its title and both filter headings are drawn together. */
+  private static boolean showsPanel(MainActivity activity) {
+    return ScreenText.shows(activity, "Search big title", "Genre", "Origin");
+  }
+
+  /** Where in the window the Compose text is drawn; fails, naming the text, when no root shows it. */
+  private static Rect bounds(Activity activity, String text) {
+    // A match needs one text part equal to the whole string. With duplicate texts the earliest one
+    // in the view tree is used.
+    return nodes(activity.getWindow().getDecorView())
+        .filter(node -> {
+          List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+          return parts != null && parts.stream().anyMatch(part -> part.getText().equals(text));
+        })
+        .findFirst()
+        .map(SemanticsNode::getBoundsInWindow)
+        .orElseThrow(() -> new AssertionError("not on screen: " + text));
+  }
+
+  /** The semantics nodes of all Compose roots from this view down, depth first, children in order. */
+  private static Stream<SemanticsNode> nodes(View view) {
+    // The tree is unmerged and skips deactivated nodes, so a text belongs to the node that carries
+    // it itself and not to a merged parent.
+    Stream<SemanticsNode> own = view instanceof RootForTest
+        ? SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true).stream()
+        : Stream.empty();
+    if (!(view instanceof ViewGroup)) return own;
+    ViewGroup group = (ViewGroup) view;
+    return Stream.concat(own, IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(SearchLargeTest::nodes));
   }
 }
